Tapping Morse on the translation screen is tiring: after every letter the user has to reach for the space button, or the symbols of two letters run together into one unreadable group. The keyboard should end a letter by itself. When the Morse key has been left alone for about a second after a tap, a letter space should appear. Pressing the key again before then continues the same letter. With that in place, the space button should never stack more than a word gap of two spaces, so a pause followed by a long press still gives exactly two spaces.

Today the Morse key's touch listener only measures the press. On ACTION_DOWN it stores lastTouchTime, and on ACTION_UP it appends a DASH when the press lasted more than longPressMillis, otherwise a DOT. Letter separation is left entirely to the space button, whose click appends one space. Its long click appends one more and returns false, so the click also fires on release. If the user forgets the space, two letters merge into one group. For example, tapping three dots and then holding three dashes gives "...---" instead of "... ---".

I want a pause to close the letter. The activity already owns a main-thread Handler, created in onCreate, so the simplest timer is a single Runnable held in a field. ACTION_UP posts it with postDelayed, and ACTION_DOWN removes it with removeCallbacks. A quick next press therefore keeps the letter open, and only real idleness adds the space. I keep it in a field rather than creating a new Runnable per release, because removeCallbacks needs the same instance. The delay goes in a letterGapMillis field next to longPressMillis, at 1000 ms. That is five times the dot/dash threshold, long enough that a deliberate sequence of taps is not split.

When it fires, the Runnable checks its conditions again rather than trusting that nothing changed. It appends only when appState says MORSE_TO_TEXT and the screen is TRANSLATION, when inputViews exists, and when the input is non-empty and does not already end in a space. It goes through appendChar, so the TextWatcher converts the text and the cursor moves to the end, just as a button press would. I also guard the postDelayed call on handler being non-null. In practice touches only arrive after onCreate has created it.

Anything else that edits the input must cancel a pending gap, or a space could land after the user has already moved on. The space button, its long press and the backspace button all call a small cancelLetterGap helper first. refreshDisplay calls it too, which covers both the direction toggle and the swap button. If the gap fires after clearInput, the text is empty and nothing is appended. If the user opens another drawer screen within the second, the screen check stops it.

The auto space creates a new interaction with the word gap. The Morse hint tells users to separate words by two spaces, and the long press exists to produce exactly that. After an auto gap, though, a long press would give three spaces: one from the gap, one from the long click and one from the click on release. I route both space listeners through an appendSpace helper. It cancels the gap and appends only when the input does not already end in two spaces. Then "... " plus a long press becomes "... " and stays there. A pause followed by a single tap also reaches the word gap. The old comment on the long click promised "two spaces" unconditionally, so I reword it to describe the cap. This also means repeated tapping can no longer build runs of three or more spaces, which the hint never asked for anyway.

I considered putting the timer inside appendChar, since every symbol passes through it. But appendChar also serves the space button, and a timer there would post gaps after spaces too. Keeping the post in the ACTION_UP branch ties it to real key presses only. I also considered making the feature a toolbar toggle, but the menu holds only output toggles that are hidden on some screens. Adding a fourth item there would tangle refreshMenuAndAds for little gain.

Examples: today, tap, tap, tap, pause, then three long holds gives "...---". With the change, the pause inserts a space after the third dot, and another second after the last dash a trailing space follows, giving "... --- ". Today a manual space followed by a long press on space gives "... " with three spaces. With the change the same presses give "... ".

A Robolectric test should drive the key with ACTION_DOWN and ACTION_UP events in Morse-to-text mode. After advancing the main looper's clock by more than letterGapMillis, the input should end in one space. Advancing by less, followed by another press, should leave no space. It should also check that a long press on space after an auto gap yields exactly two trailing spaces, and that the direction toggle cancels a pending gap.

@@ -66,6 +66,28 @@
      * longer than this to count as a dash.
      */
     private long longPressMillis = 200;
+    /**
+     * Idle time after the Morse key is released before a letter space is added by itself. A new
+     * press within this time continues the same letter.
+     */
+    private long letterGapMillis = 1000;
+    /**
+     * Appends the automatic letter space. It is posted on each release of the Morse key and removed
+     * by cancelLetterGap on the next press or any other edit made through the panel's buttons.
+     */
+    private final Runnable letterGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appState != null && inputViews != null
+                    && appState.mode == ConvertMode.MORSE_TO_TEXT
+                    && appState.screen == Screen.TRANSLATION) {
+                CharSequence currentText = inputViews.inputText.getText();
+                if (currentText.length() != 0 && currentText.charAt(currentText.length() - 1) != ' ') {
+                    appendChar(' ');
+                }
+            }
+        }
+    };
 
     Handler handler;
     AppState appState;
@@ -263,6 +285,8 @@
                     // dot.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press keeps the current letter open.
+                            cancelLetterGap();
                             lastTouchTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
@@ -272,6 +296,11 @@
                             } else {
                                 appendChar(MorseAlphabet.DOT);
                             }
+                            // Ends the letter with a space if the key stays idle for
+                            // letterGapMillis.
+                            if (handler != null) {
+                                handler.postDelayed(letterGapRunnable, letterGapMillis);
+                            }
                             break;
                         default:
                             // Other actions such as moves and cancels are left unconsumed and add
@@ -285,17 +314,17 @@
             morseButtonViews.spaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appendChar(' ');
+                    appendSpace();
                 }
             });
 
             // Returning false leaves the long press unconsumed, so the click listener also fires
-            // on release and a long press adds two spaces, the word separator named in the Morse
-            // input hint.
+            // on release. A long press therefore fills the input up to two trailing spaces, the
+            // word separator named in the Morse input hint, even after an automatic letter space.
             morseButtonViews.spaceButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    appendChar(' ');
+                    appendSpace();
                     return false;
                 }
             });
@@ -303,6 +332,7 @@
             morseButtonViews.backspaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelLetterGap();
                     if (inputViews != null) {
                         CharSequence currentText = inputViews.inputText.getText();
                         // Drops the last character, which reconverts the shortened text through
@@ -746,11 +776,38 @@
     }
 
     /**
-     * Applies a mode change to every part of the panel. With needClear, both boxes are also
-     * emptied, as the old input no longer fits the new direction.
+     * Drops a pending automatic letter space, if any.
+     */
+    private void cancelLetterGap()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(letterGapRunnable);
+        }
+    }
+
+    /**
+     * Adds a space from the space button unless the input already ends in a word gap, so the
+     * automatic letter space and a long press never stack into three spaces.
+     */
+    private void appendSpace()
+    {
+        cancelLetterGap();
+        if (inputViews != null) {
+            String currentText = inputViews.inputText.getText().toString();
+            if (!currentText.endsWith("  ")) {
+                appendChar(' ');
+            }
+        }
+    }
+
+    /**
+     * Applies a mode change to every part of the panel and drops any pending automatic letter
+     * space. With needClear, both boxes are also emptied, as the old input no longer fits the new
+     * direction.
      */
     private void refreshDisplay(boolean needClear)
     {
+        cancelLetterGap();
         updateDirectionLabels();
         updateOutputButtonsVisibility();
         updateInputHint();
